Today the only way to ask whether a permission grant covers a particular access is to compare it with another grant through isSame. A caller that only has an action, an application and a principal, for example while checking a request, has to create and fill in a throwaway PackageAccessPermission just to compare it. We want a grant to answer directly whether it covers a given action, application and principal, using exactly the rules isSame uses. That lets access checks skip the temporary model object. isSame itself must keep behaving as it does now.

isSame compares content. It first checks identity and the exact runtime class. It then compares action and application with Objects.equals. The principal goes through an inline BiPredicate lambda: two identical references match, including two nulls, and otherwise a non-null principal decides through Principal.isSame. All of those rules work on two PackageAccessPermission objects. There is no entry point that takes the three values on their own.

The gap shows up in an ordinary access check. The caller knows the requested action, application and principal, and wants to know whether a stored grant covers them. The constructor is protected, and the factory creates these objects with new PackageAccessPermissionImpl(). So today the caller has to get a fresh instance from the factory, call the three setters, and only then call isSame. That creates a full EMF object, probably with notification machinery behind eSet, just to be thrown away. It also splits the comparison rules between the model and wherever the caller builds its probe object.

I want a public matches(Action, Application, Principal) on the implementation. It applies the same three comparisons against this grant's own values. The principal rule is the only part with any subtlety, and I do not want it written twice. So I am pulling the lambda out into a private static samePrincipal helper, and isSame and matches will both call it. With the lambda gone, the BiPredicate import is no longer used, so it goes. The class header comment gets a sentence describing the new method next to the one about isSame.

I keep isSame's expression in the same shape: action first, then application, then principal, joined with &&. That means the same getters run in the same order with the same short-circuiting. Rewriting isSame as a call to matches with other's three values would be neater. But it would read all three of other's features up front, and eGet with resolve set to true can resolve proxies that the current code leaves alone when the actions differ. I keep the order, so isSame's observable behaviour does not move at all.

I also thought about declaring the operation in the model so that it appears on the PackageAccessPermission interface and is routed through eInvoke the way isSame is. That needs a new operation ID in SecurityPackage and a new interface method, both outside this class and probably produced from the model. So the method lives on the implementation for now. A caller holding the interface type needs a cast to reach it. Reflective callers do not get it through eInvoke, and the switch there stays as it is.

Edge cases follow from samePrincipal. A grant whose principal is null matches a null requested principal through ==, and does not match a non-null one because the null check fails first. A grant with a principal calls principal.isSame on the requested one, so a null request goes to Principal.isSame, just as it does in isSame today. Action and application use Objects.equals, so a null on both sides matches. matches has no class check, because there is no second grant whose class could differ.

Take a grant with action A, application X and a GroupPrincipal named devs. Today, checking a request for (A, X, a separate GroupPrincipal named devs) means building a second PackageAccessPermission with those three values. isSame then returns true, because separate groups with the same name are the same according to the comment in isSame. With the change, matches(A, X, thatGroup) returns true directly. A request for (A, X, a role named devs) gives false both ways, because a group and a role with the same name are not the same. A request for (B, X, thatGroup) fails on the action and never reads the principal.

Tests should pin down a few things. matches and isSame must agree on the three values across equal and unequal actions, equal and unequal applications, and the null and non-null principal combinations listed above. isSame must still return false for a subclass instance with identical values, and true for the same reference. A regression check on eInvoke with the isSame operation ID confirms that the reflective path still gives the same answer as the direct call.

@@ -2,7 +2,9 @@
  * Model object for one access grant, pairing an Action, an Application and a Principal, each kept
  * in an EMF feature and reached through reflective eGet/eSet by its SecurityPackage literal.
  * isSame compares two grants by content rather than identity, and eInvoke routes the model's
- * isSame operation to it, so reflective callers get the same result.
+ * isSame operation to it, so reflective callers get the same result. matches applies the same
+ * content rules to a requested action, application and principal, so a caller can test a grant
+ * without first building a second PackageAccessPermission to compare it with.
  */
 package com.quadalin.magicdraw.security.impl;
 
@@ -15,7 +17,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
-import java.util.function.BiPredicate;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -85,9 +86,19 @@
         // devs are not.
         return Objects.equals(getAction(), other.getAction()) &&
                 Objects.equals(getApplication(), other.getApplication()) &&
-                ((BiPredicate<Principal, Principal>) (principal, otherPrincipal)
-                        -> (principal == otherPrincipal) || (principal != null && principal.isSame(otherPrincipal)))
-                        .test(getPrincipal(), other.getPrincipal());
+                samePrincipal(getPrincipal(), other.getPrincipal());
+    }
+
+    /**
+     * Tells whether this grant covers the given action, application and principal, using the same
+     * rules as isSame: action and application compare with equals and the principal with
+     * Principal.isSame, with two null principals matching. Unlike isSame, no second grant and no
+     * runtime class check are involved, so a caller can test a requested access directly.
+     */
+    public boolean matches(Action action, Application application, Principal principal) {
+        return Objects.equals(getAction(), action) &&
+                Objects.equals(getApplication(), application) &&
+                samePrincipal(getPrincipal(), principal);
     }
 
     /**
@@ -111,4 +122,12 @@
                 ", principal=" + getPrincipal() +
                 "}";
     }
+
+    /**
+     * Compares a grant's principal with another one: the same reference, including two nulls,
+     * matches, and otherwise a non-null principal decides through Principal.isSame.
+     */
+    private static boolean samePrincipal(Principal principal, Principal otherPrincipal) {
+        return (principal == otherPrincipal) || (principal != null && principal.isSame(otherPrincipal));
+    }
 }
